The settings tests check the push and audio switches in one direction only: they switch both off once and never return to that page. A notification page that ignored the saved values when reopened would still pass. The tests should also cover switching both back on during a later visit, and show that merely opening and leaving the page changes neither setting.

Today pushSwitchDeviceSignOutAndCacheFromSettings signs in, opens the settings screen, goes through tvNotify, taps switchPushClick and switchAudio once each and goes back. It then asserts that pushSwitch in the record of user 10001 is false and that SPF.audioSwitch is false. That proves only that a single visit can turn both settings off. Nothing after those taps shows that the page reads the saved values when it is opened again.

The gap is easy to show with values. Suppose audioSwitch starts as true and the page always draws its switches as on, whatever is stored. The first tap stores false, so the present assertion passes. On a second visit the page would again start from on, and the tap would store false once more, although the user meant to turn the sound back on. With a correct page the same two visits give false and then true. The new test expects exactly that, so it fails for the faulty page where the present one passes.

I want a separate test rather than more steps in the existing one, because that one goes on to devices and the cache and relies on both settings being off at its assertions. Both tests need the same four steps on the notification page, so I put them in one small helper, tapBothSwitches, which starts and ends on the settings screen. The existing test opens settings and then calls it, which performs the same steps in the same order, and its two assertions stay as they are.

The starting values need some care. SPF can keep state between tests, so the new test reads audioSwitch first and compares against that value instead of assuming true. For push I read the server record only after the first visit, because I have not confirmed that a fresh record already carries a pushSwitch field. If the first visit leaves pushSwitch at false, the second must leave true. Since each switch is tapped twice, a passing run also returns both to where they began, so the existing test, which expects a single tap to end at false, should not be disturbed by the order in which the tests run.

The last case is a visit without any tap. A page that sets its switches from stored values can set off its own change listener and save something nobody chose. After the second visit the new test therefore opens tvNotify, goes straight back, and asserts that pushSwitch and audioSwitch still hold the values from that second visit. I check the stored values rather than how the switches look, as the existing assertions do, because I would still have to confirm which view types sit behind those ids.

@@ -78,6 +78,12 @@
      * Null once no record has that userId, which is how the closed account is detected below.
      */
     private fun user(id: Long) = StandInServer.store.list("users").firstOrNull { it.get("userId").asLong == id }
+
+    /**
+     * Starts on the settings screen, taps the push and the audio switch once each on the
+     * notification page and comes back to the settings screen.
+     */
+    private fun tapBothSwitches() = steps("tap tvNotify; tap switchPushClick; tap switchAudio; back")
 
     @Test
     fun theMinePageShowsMyProfileAndBalancesItsLinesAndWebPages() {
@@ -153,11 +159,34 @@
     }
 
     @Test
+    fun pushAndAudioSwitchBackWhenTheirPageIsOpenedAgain() {
+        phone.boot()
+        phone.take("wait 3")
+        signIn("demo@example.com")
+        // SPF can outlive a test, so the audio switch is compared with the value found here.
+        val audio = SPF.audioSwitch
+        steps("open .mine.SettingActivity")
+        tapBothSwitches()
+        val push = user(10001)!!.get("pushSwitch").asBoolean
+        assertEquals(!audio, SPF.audioSwitch)
+        // The second visit must start from what the first one stored; a page that always starts
+        // from the same position would store the same values again.
+        tapBothSwitches()
+        assertEquals(!push, user(10001)!!.get("pushSwitch").asBoolean)
+        assertEquals(audio, SPF.audioSwitch)
+        // Opening the page and leaving it without a tap must store nothing new.
+        steps("tap tvNotify; back")
+        assertEquals(!push, user(10001)!!.get("pushSwitch").asBoolean)
+        assertEquals(audio, SPF.audioSwitch)
+    }
+
+    @Test
     fun pushSwitchDeviceSignOutAndCacheFromSettings() {
         phone.boot()
         phone.take("wait 3")
         signIn("demo@example.com")
-        steps("open .mine.SettingActivity; tap tvNotify; tap switchPushClick; tap switchAudio; back")
+        steps("open .mine.SettingActivity")
+        tapBothSwitches()
         assertFalse(user(10001)!!.get("pushSwitch").asBoolean)
         assertFalse(SPF.audioSwitch)
         // The row of this phone can't be signed out: its button opens no dialog
